The carousel can only be turned by code asking it to scroll; a finger dragged across it does nothing, although a ring of items invites exactly that gesture. Let the user turn the ring by dragging sideways, with the front item keeping pace with the finger. On release it should settle on the nearest item, or on the next one in the direction of a flick. Selection listeners should hear one clearing when the drag takes hold and one selection when the ring comes to rest. Taps, mostly vertical gestures and scrolling from code should behave as they do now.

The gesture listener today answers two things: a down, by accepting it, and a single tap, by finding the item under the finger. A movement that leaves the tap region reaches neither, because SimpleOnGestureListener returns false from its other callbacks. So a user who swipes across the ring gets no reaction: no movement, no selection, not even a tap. The only route to another item in front is scrollToPosition, which some other code has to call, probably in answer to a tap.

The state needed for dragging is already there. The rotation is a float called position, in item units, and the scrolling code already copes with fractional starting points: its comment says that a new turn starts from the current, possibly fractional, position. Dragging therefore needs no second coordinate or offset. It only has to move position as the finger moves, call placeChildren, and hand over to the existing animation when the finger leaves.

I take the movement from onScroll in the same GestureDetector and don't track raw move events in onTouchEvent. The detector already decides when a touch stops being a tap, so using its callback keeps the two decisions consistent: one gesture can't both turn the ring and report a click. Tracking moves by hand would need a slop distance and a last coordinate, and could disagree with the detector about where a tap ends.

The conversion from pixels to item units should make the front item follow the finger. The ring's horizontal radius is a third of the width and one item is a step of 2 pi / n around it, so near the front one item of turn covers about 2 pi * width / (3 * n) pixels. Dividing the distance by that gives distanceX * 3 * n / (2 * pi * width). The detector's distanceX is positive when the finger moves left, and a growing position carries the front item left, so the sign needs no flip.

Take five items, a width of 300 and position 0, with the finger travelling 100 pixels to the left. Under the present lines position remains 0 and the gesture ends with nothing having happened. Under the new ones position becomes 1500 / 1885, about 0.80, while the finger is down. A slow release rounds that to 1, and the animation covers the remaining 0.20 to bring item 1 to the front.

Now the same ring dragged 50 pixels to the right. Today that also does nothing. With the change position goes to about -0.40. A slow release rounds to 0 and the ring swings back to item 0. If the finger leaves with a flick to the right, the floor is -1, which wraps to index 4. The short way from -0.40 to 4 is about -0.60, so the ring carries on in the direction of the flick and does not run round the other way.

That last point holds in general. A flick always aims at the ceiling or the floor of position, which is less than one item away, and dragging needs at least two items, so half the ring is never shorter than the remaining distance. The existing shortest-turn arithmetic then always picks the side the finger was heading for. I could carry a flick several items according to its speed, but that needs a tuning constant and a longer animation, and one item per flick is predictable.

Notifications need the most care. scrollToPosition currently cancels any running animator and calls onSelectionCleared before starting the turn. If the release simply called scrollToPosition, listeners would hear the clearing twice for one drag. If only the release announced it, the old item would count as selected while the ring is already moving. So I separate the two halves: stopping the animation and announcing the clearing go into one helper, starting the turn into another. A drag uses the first when it takes hold and the second when it ends.

For scrollToPosition itself the sequence a listener observes is unchanged: the running animation is cancelled, the clearing is announced, then the new turn begins. With no children it still returns before any of that. The shortest turn is now worked out after the callback instead of before, which matters only to a listener that alters the carousel from inside onSelectionCleared. The carousel's owner, BZQMain, registers both a click and a selection listener, so a user's drag will now reach that selection listener where previously only a programmatic scroll did. That is the intended effect.

Drags and programmatic turns can also collide. A drag that begins during an animation cancels it, so the two never write position in turns. If scrollToPosition is called while a finger holds the ring, the turn clears the dragging flag, and lifting the finger then doesn't override the requested target. If the finger keeps moving instead, it takes hold again and a second clearing is announced, just as one scroll interrupting another produces two clearings today.

Only a gesture that has travelled further sideways than vertically takes hold. Otherwise a user scrolling a page that contains the carousel would spin it by accident. Once it has hold, the view asks its parents not to intercept, since a finger that drifts vertically mid-drag shouldn't lose the ring. Before that point a parent can still take the gesture. When one does, or the gesture is cancelled for any other reason during a drag, the ring must not stop between two items, so a cancel settles on the nearest item just as an ordinary release does.

The flick callback runs inside the detector's own handling of the up event, before onTouchEvent gets to look at it. Settling clears the dragging flag, so the check afterwards finds nothing left to do and the ring isn't sent to a second target. A flick that is mainly vertical is refused in the callback and falls through to the nearest item. Replacing the adapter resets position to 0, so it has to end a drag as well; otherwise lifting the finger would settle a new ring on the strength of an old gesture.

A ring with fewer than two items ignores drags: there is nothing to choose, and the early return also keeps an empty ring from announcing a clearing. I leave the detector's long-press setting alone. A finger that rests for a long time before moving therefore probably won't start a drag, but turning long presses off would make long holds count as taps, and taps are meant to stay as they are.

Tests should send down, move and up events to a laid-out carousel. A slow left drag past half an item should give one clearing and, after the animation, one selection of index 1; a short one should reselect index 0. A flick to the right from item 0 should select the last index. A mostly vertical move should produce no callbacks, a cancel in mid-drag should still end in a selection, and a plain tap should report its item without a clearing from the carousel itself. ProfitCreditTest already has a helper that taps an item, and it should pass untouched.

@@ -4,7 +4,8 @@
  * centre and scale, and getChildDrawingOrder sorts by that scale so nearer, larger items draw
  * last. scrollToPosition animates position toward a target over 300 ms, calling onSelectionCleared
  * first and onItemSelected when the turn ends. Taps are hit-tested front to back against each
- * child's scaled bounds.
+ * child's scaled bounds. A sideways drag moves position with the finger, and letting go turns the
+ * ring on to a whole item.
  */
 package com.talbetix.faith.activity.bzq.carousel;
 
@@ -23,7 +24,8 @@
 /**
  * A ring of the adapter's views seen from the front: the selected one sits at the bottom centre
  * at full size, the others further round, smaller and behind. Tapping an item reports it;
- * scrollToPosition turns the ring, and the item that comes to the front is reported as selected.
+ * scrollToPosition or a sideways drag turns the ring, and the item that comes to rest at the
+ * front is reported as selected.
  */
 public class CarouselView<T extends Adapter> extends ViewGroup {
 
@@ -42,9 +44,13 @@
      */
     private int selected;
     /**
-     * Kept so that a new scroll can cancel one that is still running.
+     * Kept so that a new scroll or a drag can cancel one that is still running.
      */
     private ValueAnimator animator;
+    /**
+     * True while a finger holds the ring, from the first sideways movement until it settles.
+     */
+    private boolean dragging;
     private ItemClickListener clickListener;
     private SelectionListener selectionListener;
     private final GestureDetector gestureDetector;
@@ -78,6 +84,40 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int n = getChildCount();
+                // A lone item has nowhere to turn to.
+                if (n < 2) {
+                    return false;
+                }
+                if (!dragging) {
+                    // Mostly vertical gestures are left to a scrolling parent.
+                    if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    dragging = true;
+                    requestDisallowInterceptTouchEvent(true);
+                    clearSelection();
+                }
+                // The ring's horizontal radius is width/3 and one item is 2 * PI / n of a turn, so
+                // this keeps the front item under the finger. distanceX is positive when the
+                // finger moves left, which is also where a growing position takes the front item.
+                position += distanceX * 3 * n / (2 * Math.PI * getWidth());
+                placeChildren();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragging || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A flick goes on to the next item in its direction, however short the drag was.
+                settle((int) (velocityX < 0 ? Math.ceil(position) : Math.floor(position)));
+                return true;
+            }
         });
     }
 
@@ -102,6 +142,7 @@
             addView(adapter.getView(i, null, this));
         }
         position = selected = 0;
+        dragging = false;
         requestLayout();
     }
 
@@ -117,10 +158,39 @@
      * Turns the ring the short way round until the item at index is in front.
      */
     public void scrollToPosition(int index) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        clearSelection();
+        turnTo(index);
+    }
+
+    /**
+     * Stops a running turn where it is and reports that no item is selected. Listeners hear this
+     * before the ring moves, and hear onItemSelected only when it comes to rest.
+     */
+    private void clearSelection() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionCleared(this);
+        }
+    }
+
+    /**
+     * Ends a drag at a whole position, which may lie outside 0 to n - 1: with n = 5, -1 is item 4.
+     */
+    private void settle(int wholePosition) {
         int n = getChildCount();
-        if (n == 0) {
-            return;
-        }
+        turnTo((wholePosition % n + n) % n);
+    }
+
+    /**
+     * Starts the animation from the current, possibly fractional, position to the item at index.
+     */
+    private void turnTo(int index) {
+        int n = getChildCount();
         // Shortest signed turn modulo n: with n = 5, position 0 and index 4, ((4 - 0) % 5 + 5) % 5
         // = 4, which exceeds 2.5, so delta becomes -1 and the ring turns one step back instead of
         // four forward.
@@ -128,16 +198,8 @@
         if (delta > n / 2f) {
             delta -= n;
         }
-        // Cancelling stops the old animator's updates, and the new one starts from the current,
-        // possibly fractional, position.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Listeners hear that the selection is cleared before the turn starts, and hear
-        // onItemSelected only when it finishes.
-        if (selectionListener != null) {
-            selectionListener.onSelectionCleared(this);
-        }
+        // From here the animation moves the ring, even if a finger is still down.
+        dragging = false;
         selected = index;
         animator = ValueAnimator.ofFloat(position, position + delta);
         animator.setDuration(300);
@@ -161,7 +223,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A flick has already settled the ring inside the detector; any other end of a drag,
+        // a cancelled gesture included, goes to the nearest item.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle(Math.round(position));
+            return true;
+        }
+        return handled;
     }
 
     @Override
